The lookup branches of the array callback function (every, some, find, findLast and findIndex) walk the list with hand-rolled loops. There are do/while loops whose exit test sits at the top of the body, a result variable that is declared outside the loop and returned after it, empty-collection shortcuts that a plain loop already covers, and needless casts of the list to Iterable. These loops are hard to check against their comments. They should read as ordinary loops that return on the first match. Every result, callback order, callback count and exception must stay exactly as it is today.

The five search-style branches of `call` share a shape that is harder to read than it needs to be. In the every and some branches, the list is cast to `Iterable` and then tested for being an empty `Collection`. An explicit iterator is then driven by a `do { if (!iterator.hasNext()) return ...; } while (predicate(iterator.next()))` loop. The value returned after the loop is the opposite of the one inside it. Reading this means working out that the `while` condition is the "keep going" test, that `iterator.next()` is called inside the condition, and that the two return statements are swapped relative to the usual form.

The find and findLast branches use the same inverted loop. They declare `Object result;` before the loop, fill it inside the body, test it in the `while` condition, and return it after the loop ends. The comments next to these branches describe the behaviour simply: the first match, or the last match, or null. The code makes the reader rebuild that behaviour from a loop turned inside out. The findIndex branch is closer to normal, but it still builds an `Iterator` from `((Iterable)this.value)` by hand and calls `next()` itself, when all it wants is each element in order with a counter.

The cause is the same in every case. These are loops that stop early on the first match, written in a form that hides the early stop. The clearer form is a for-each over `this.value`, with an `if` on the predicate that returns as soon as the answer is known, and a fall-through return after the loop for the no-match case. `this.value` is declared as a `List`, so the `(Iterable)` casts add nothing. A raw `List` gives `Object` elements in a for-each, which is exactly what the callback arguments are built from.

In the every branch, the `iterable instanceof Collection && ((Collection)iterable).isEmpty()` shortcut is redundant. `this.value` is always a `List`, so that check always applies. An empty list produces an iterator with no elements, and a for-each over it falls straight through to `return true` without calling the callback. The some branch is the same, with `return false`. The existing comments ("An empty list gives true without calling the callback", "an empty list gives false") stay true word for word, so I keep them and drop only the shortcut. Once both shortcuts are gone, nothing in the file uses `java.util.Collection`, so its import goes as well. `Iterator` and `ListIterator` are still used elsewhere in the file and stay.

For findLast I keep the `ListIterator` from `listIterator(this.value.size())`, because walking backwards is the whole point, and a for-each cannot do that. What changes is the loop form: `while (iterator.hasPrevious())`, then `previous()` into a local, then return it if the predicate passes, and `return null` after the loop. This matches the findLastIndex branch below it, which already uses that exact shape. The two backward branches then read the same way, and only their return values differ. The comment above it, about `listIterator(size)` starting past the last element and `previous()` walking backwards, still describes the code exactly.

I considered other forms the code itself suggests. One is to let the every and some branches delegate to findIndex, checking for -1 or not -1. But every needs the negated predicate, and sharing one loop across kinds would mean calling through `this`, with the kind switched, or adding a helper with a flag. That is a new abstraction, not a clearer idiom. Another is to collapse find and findIndex into one helper that returns a pair. That changes structure for no gain in readability. The plain for-each keeps each branch self-contained, as it is now, and each branch then mirrors its comment directly.

I deliberately leave the map, reduce and filter branches alone. Their loops carry the `index < 0` guard that calls `c_2.y0()` and throws null. The map branch also has a comment tying that guard to the reduce and filter loops. Rewriting those loops belongs with a decision about that guard. It does not belong with this task, which is about the early-return searches that never had the guard. The ordering branch has no loop at all.

Now the equivalence, branch by branch. For every, the old loop calls the callback with `c_2.Q(iterator.next())` for each element in iterator order. It returns false the first time `coil.a_2.E` rejects a result, and true once the iterator is exhausted. The new loop calls the callback with `c_2.Q(element)` in the same order, returns false on the first rejection, and returns true after the loop. The number of callback calls is identical: one per element up to and including the first rejection. For a list of 3, 0 and 5 with a callback whose result passes E only for non-zero numbers, both versions call the callback twice and return false. The 5 is never passed.

For some, with the same list and the same callback, the old loop calls once, sees the 3 pass E, exits the `while`, and returns true. The new loop calls once, the `if` passes, and it returns true. For the list 0 and 0, both versions call twice and return false.

For find, the old code returns `result`, the element whose callback result passed E, and returns null when the iterator runs out. The new code returns `element` from the same point and returns null after the loop. The comment's caveat, that a matching null element also returns null, is unchanged, and so is the comment. findLast behaves the same way from the back. For the list a, b, a with a callback that matches "a", both versions call the callback once, on index 2, and return that element.

For findIndex, the counter logic is untouched. `foundIndex` starts at 0, is returned on a match, is incremented after each rejection, and -1 is returned at the end. Only the loop header changes from an explicit `Iterator` to a for-each. The comment's example, where a match on the third element returns 2, still holds.

There are a few edge cases to consider. A for-each over a `List` uses `iterator()` internally, exactly as the old code did. So a callback that modifies the list during iteration still gets whatever the list's iterator does today, for example a `ConcurrentModificationException` from an `ArrayList`. That exception still propagates through the existing catch and `sneakyThrow` unchanged. A callback that throws does so at the same element as before, because the call order is the same. The `JGOJsLookupError` messages for non-callable arguments sit outside the loops and are not touched. Callers construct this class only with kinds 0 through 9 and a list plus a `ParseStack`, and neither the constructor nor the public fields change, so none of them is affected.

Tests should pin down, for kinds 0 to 4, the return value and the exact sequence of elements passed to the callback. This should cover an empty list, with no callback calls and results true, false, null, null and -1 in that order. It should also cover a list whose only match is in the middle, to check that iteration stops early from the front and, for findLast, from the back. A list with a matching null element should show that find still returns null. A counting callback on the every branch over a list whose first element fails E should see exactly one call.

@@ -10,7 +10,6 @@
 
 import com.calreren.sdk.parsers.ParseStack;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -43,23 +42,16 @@
           ua.l_2.M(args, "args");
           target = kotlin.collections.s_2.y1(0, args);
           if (target instanceof JsCallable) {
-            Iterable iterable = (Iterable)this.value;
             // An empty list gives true without calling the callback. Otherwise the loop stops at
             // the first element whose result fails E and returns false, so later elements are
             // never passed to the callback.
-            if (iterable instanceof Collection && ((Collection)iterable).isEmpty()) {
-              return true;
-            }
-
-            Iterator iterator = iterable.iterator();
-
-            do {
-              if (!iterator.hasNext()) {
-                return true;
-              }
-            } while (coil.a_2.E(((JsCallable)target).call(this.context, org.slf4j.helpers.c_2.Q(iterator.next()))));
-
-            return false;
+            for (Object element : this.value) {
+              if (!coil.a_2.E(((JsCallable)target).call(this.context, org.slf4j.helpers.c_2.Q(element)))) {
+                return false;
+              }
+            }
+
+            return true;
           }
 
           throw new JGOJsLookupError("Array.every() requires a function");
@@ -69,22 +61,15 @@
           ua.l_2.M(args, "args");
           target = kotlin.collections.s_2.y1(0, args);
           if (target instanceof JsCallable) {
-            Iterable iterable = (Iterable)this.value;
             // Mirror of the branch above: an empty list gives false, and the first element whose
             // result passes E returns true at once.
-            if (iterable instanceof Collection && ((Collection)iterable).isEmpty()) {
-              return false;
-            }
-
-            Iterator iterator = iterable.iterator();
-
-            do {
-              if (!iterator.hasNext()) {
-                return false;
-              }
-            } while (!coil.a_2.E(((JsCallable)target).call(this.context, org.slf4j.helpers.c_2.Q(iterator.next()))));
-
-            return true;
+            for (Object element : this.value) {
+              if (coil.a_2.E(((JsCallable)target).call(this.context, org.slf4j.helpers.c_2.Q(element)))) {
+                return true;
+              }
+            }
+
+            return false;
           }
 
           throw new JGOJsLookupError("Array.some() requires a function");
@@ -97,18 +82,13 @@
             // Walks front to back and returns the first element whose result passes E, or null
             // when none does. A matching null element also returns null, so callers cannot tell
             // the two cases apart.
-            Iterator iterator = ((Iterable)this.value).iterator();
-            Object result;
-
-            do {
-              if (!iterator.hasNext()) {
-                return null;
-              }
-
-              result = iterator.next();
-            } while (!coil.a_2.E(((JsCallable)target).call(this.context, org.slf4j.helpers.c_2.Q(result))));
-
-            return result;
+            for (Object element : this.value) {
+              if (coil.a_2.E(((JsCallable)target).call(this.context, org.slf4j.helpers.c_2.Q(element)))) {
+                return element;
+              }
+            }
+
+            return null;
           }
 
           throw new JGOJsLookupError("Array.find() requires a function");
@@ -121,17 +101,15 @@
             // listIterator(size) starts past the last element, so previous() walks backwards and
             // the last matching element is returned first; null means no match.
             ListIterator iterator = this.value.listIterator(this.value.size());
-            Object result;
-
-            do {
-              if (!iterator.hasPrevious()) {
-                return null;
-              }
-
-              result = iterator.previous();
-            } while (!coil.a_2.E(((JsCallable)target).call(this.context, org.slf4j.helpers.c_2.Q(result))));
-
-            return result;
+
+            while (iterator.hasPrevious()) {
+              Object element = iterator.previous();
+              if (coil.a_2.E(((JsCallable)target).call(this.context, org.slf4j.helpers.c_2.Q(element)))) {
+                return element;
+              }
+            }
+
+            return null;
           }
 
           throw new JGOJsLookupError("Array.findLast() requires a function");
@@ -144,10 +122,8 @@
             // foundIndex counts the elements already rejected, so a match on the third element
             // returns 2, and -1 means none matched.
             int foundIndex = 0;
-            Iterator iterator = ((Iterable)this.value).iterator();
-
-            while (iterator.hasNext()) {
-              Object element = iterator.next();
+
+            for (Object element : this.value) {
               if (coil.a_2.E(((JsCallable)target).call(this.context, org.slf4j.helpers.c_2.Q(element)))) {
                 return foundIndex;
               }
